Code that decides how a store item is paid for has to compare the raw price type against the two constants by hand. Nothing on the class says whether a stored value is one of the defined types at all. The item should answer directly whether it is paid, whether it is unlocked by video or task, and whether its price type is one the store knows. This keeps every screen from repeating the comparison.

The bean stores `priceType` as a plain int and hands it out through `getPriceType` with no interpretation. The javadoc on that getter says the value is not checked against `PRICE_TYPE_PAY` or `PRICE_TYPE_VIDEO`, so any int can be stored. The two constants sit at the top of the class as the only defined values. Any caller that needs to pick between a buy button and a watch-video flow therefore has to write `item.getPriceType() == StoreItem.PRICE_TYPE_VIDEO` itself. A value outside the two constants quietly falls into whichever branch the caller wrote as the else.

I want the meaning of the field to live next to the field. I add two instance queries, `isPayPrice` and `isVideoPrice`, and a `hasKnownPriceType` check. I also add a static `isKnownPriceType(int)` beside the constants, so code that holds only a raw int, such as a response field before it is put on an item, can use the same test. I leave the setter accepting any int. Rejecting or clamping unknown values would change what `getPriceType` returns today. It could also discard a type that a newer server sends before the client knows it. Reporting instead of correcting keeps the stored value intact and lets the caller decide.

One edge case matters. `priceType` is an int field, so an item whose type was never set reads 0, and 0 equals `PRICE_TYPE_PAY`. With the new lines, such an item answers true from `isPayPrice`, which matches how `getPriceType() == PRICE_TYPE_PAY` already behaves. I mention this in the javadoc rather than hide it. An item with `priceType` 1 gives `isVideoPrice` true, `isPayPrice` false and `hasKnownPriceType` true. An item with `priceType` 2 reads as 2 from `getPriceType` as before, and all three new queries return false. Today the same item simply lands in whatever else branch a caller wrote.

Nothing else in the class has to change. `getPriceType` and `setPriceType` keep their signatures and behaviour. The serialized fields stay the same, because the queries only read `priceType` and add no state. I update the getter's javadoc so it still says values are unchecked on store and points to the new check.

A test should pin four cases. A fresh item is a paid item with a known type. Setting `PRICE_TYPE_VIDEO` flips `isVideoPrice` on and `isPayPrice` off. A value like 2 or -1 makes `hasKnownPriceType` and the static `isKnownPriceType` false while `getPriceType` still returns the stored number.

@@ -21,6 +21,13 @@
 
     // 看视频 或 做任务
     public static final int PRICE_TYPE_VIDEO = 1;
+
+    /**
+     * Whether the given raw value is one of the price types defined above.
+     */
+    public static boolean isKnownPriceType(int priceType) {
+        return priceType == PRICE_TYPE_PAY || priceType == PRICE_TYPE_VIDEO;
+    }
 
     //商品id
     private long id;
@@ -176,7 +183,8 @@
     }
 
     /**
-     * Not checked against PRICE_TYPE_PAY or PRICE_TYPE_VIDEO, so any int can be stored.
+     * Not checked against PRICE_TYPE_PAY or PRICE_TYPE_VIDEO on store, so any int can be stored;
+     * use hasKnownPriceType to find out whether it is one of them.
      */
     public int getPriceType() {
         return priceType;
@@ -186,6 +194,24 @@
         this.priceType = priceType;
     }
 
+    /**
+     * True when the item is paid for; an item whose price type was never set reads 0 and counts as paid.
+     */
+    public boolean isPayPrice() {
+        return priceType == PRICE_TYPE_PAY;
+    }
+
+    /**
+     * True when the item is unlocked by watching a video or doing a task.
+     */
+    public boolean isVideoPrice() {
+        return priceType == PRICE_TYPE_VIDEO;
+    }
+
+    public boolean hasKnownPriceType() {
+        return isKnownPriceType(priceType);
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
